The PDF engine only ever knows the two system fonts it registers while it is being built. A font that becomes available later, such as one the app downloads or the user installs, cannot be given to the PDF kernel without rebuilding the engine. Even a rebuild through startup would lose it, because the new instance only registers the two system fonts again. The engine should accept further fonts at any time and register each file once. It should skip fonts whose file is missing, report which fonts it holds, and keep those fonts when the engine is started again.

Today the constructor builds a DkPdfLib, initializes it with the kernel directory and sets the screen density. It then calls registerFont twice, once for the Chinese system font and once for the English one, passing the absolute path as both arguments. After that it builds the PdfiumLib on the configured library. Nothing outside the constructor can reach registerFont except by fetching the raw library through getPdfLib. Even then the engine has no record of what was registered, so a caller cannot tell whether a font is already known to the kernel.

This gap matters because the engine is process-wide and long-lived. The system fonts cover the common case, but any extra font has to be pushed into the same DkPdfLib that openBookWithOldLib attaches to each book. A second weakness is that startup replaces the singleton outright. Any font someone had registered by hand on the old library is gone on the new one, and the constructor has no way to know it existed.

I give the engine its own list of registered font paths and a public registerFont that takes a File. The work is done by a private helper. It returns false for a null file or one that is not a regular file, and it returns false when the absolute path is already in the list. Otherwise it calls mDkPdfLib.registerFont with the path as both arguments, exactly as the constructor does now, records the path and returns true. The constructor uses the same helper for the two system fonts. Startup and runtime registration then follow one rule. The comment about passing the same path twice moves to the helper, where the call now lives.

I keep the constructor on the private helper rather than the public method. The class has a protected constructor, so it may be subclassed, and calling an overridable method while the object is still being built is a trap. The public method takes a lock on the list, because fonts may be added from a download thread while a reader thread asks for the list. The constructor needs no lock, since the instance is not yet published. getRegisteredFonts returns an unmodifiable copy taken under the lock. Callers cannot change the engine's record, and they never iterate a list another thread is appending to.

I could have told callers to keep using getPdfLib().registerFont directly, which already works. That leaves the duplicate and missing-file checks to every caller, and startup still cannot carry anything over. Keeping the record inside the engine is what lets a restart carry fonts forward.

For startup, I build the new engine first, then replay every path from the previous singleton into it through registerFont, and only then assign mSingleton. The system fonts of the old engine are already registered by the new constructor when the environment returns the same files, so the replay skips them as duplicates. Only the extra fonts are registered anew. Publishing after the replay means a thread calling get never sees a new engine that lacks those fonts. Startup still takes no lock and still replaces any existing instance, and its comment now also says that fonts carry over. get is unchanged: on first use it still calls startup under the class lock, and with no previous instance there is nothing to replay.

Two behaviours change at the constructor, and both are what the task asks for. If the Chinese and English system fonts resolve to the same file, say one shared font in the system font folder, today the kernel receives two identical registerFont calls; now it receives one. If a system font file does not exist, today its path is handed to the kernel anyway. Now it is skipped and left out of getRegisteredFonts. The existing users of the engine only call getResourcePath, getPdfLib and openBookWithOldLib, and those return exactly what they return now.

To take a worked case, suppose a font file is placed on disk after the engine has started. Today there is no engine method for it. Now the first registerFont with that file returns true and its path appears after the two system paths in getRegisteredFonts. A second call with the same file, or with another File object for the same absolute path, returns false and does not reach the kernel. If startup then runs again with the same environment, the new engine registers the two system fonts in its constructor, and the replay registers only that downloaded font. Its list holds the same three paths in the same order.

A test should pin down several things. Registering the same file twice yields true then false. A missing file yields false and does not appear in the list. The list cannot be modified from outside. After a second startup the new instance holds every path the old one held, each exactly once. The test should also check that equal zh and en font files produce a single entry.

@@ -15,10 +15,16 @@
 import com.evlerio.kernel.pdflib.PdfiumLib;
 import com.evlerio.reader.ReaderEnv;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfEngine {
     private final DkPdfLib mDkPdfLib;
     private final PdfiumLib mPdfiumLib;
     private final String mResPath;
+    private final List<String> mFontPaths = new ArrayList<String>();
 
     private static volatile PdfEngine mSingleton = null;
 
@@ -35,11 +41,9 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         mDkPdfLib.setDeviceParams(displayMetrics.densityDpi);
 
-        // The same path is passed as both arguments.
-        mDkPdfLib.registerFont(env.getSystemFontFileZh().getAbsolutePath(),
-                env.getSystemFontFileZh().getAbsolutePath());
-        mDkPdfLib.registerFont(env.getSystemFontFileEn().getAbsolutePath(),
-                env.getSystemFontFileEn().getAbsolutePath());
+        // Each system font is registered once; a missing file is skipped.
+        addFont(env.getSystemFontFileZh());
+        addFont(env.getSystemFontFileEn());
 
         mPdfiumLib = new PdfiumLib(context, mDkPdfLib);
     }
@@ -66,10 +70,53 @@
     }
 
     /**
-     * Each call replaces any existing instance without locking.
+     * Registers a further font with the kernel, such as one that becomes available after
+     * startup. A missing file, or a path that is already registered, is ignored.
+     *
+     * @return true when the font was passed to the kernel
+     */
+    public boolean registerFont(File fontFile) {
+        synchronized (mFontPaths) {
+            return addFont(fontFile);
+        }
+    }
+
+    /**
+     * The absolute paths of all registered fonts, in the order they were registered.
+     */
+    public List<String> getRegisteredFonts() {
+        synchronized (mFontPaths) {
+            return Collections.unmodifiableList(new ArrayList<String>(mFontPaths));
+        }
+    }
+
+    private boolean addFont(File fontFile) {
+        if (fontFile == null || !fontFile.isFile()) {
+            return false;
+        }
+        String path = fontFile.getAbsolutePath();
+        if (mFontPaths.contains(path)) {
+            return false;
+        }
+        // The same path is passed as both arguments.
+        mDkPdfLib.registerFont(path, path);
+        mFontPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Each call replaces any existing instance without locking. Fonts registered on the replaced
+     * instance are registered again on the new one before it is published.
      */
     public static void startup(Context context, ReaderEnv env) {
-        mSingleton = new PdfEngine(context, env);
+        PdfEngine previous = mSingleton;
+        PdfEngine engine = new PdfEngine(context, env);
+        if (previous != null) {
+            for (String fontPath : previous.getRegisteredFonts()) {
+                engine.registerFont(new File(fontPath));
+            }
+        }
+        mSingleton = engine;
     }
 
     public static PdfEngine get() {
